The log-entry dialog promises room for 100 characters, but nothing holds the manager to it. Past that point the hint counts into negative numbers, and confirming still sends the overlong log. An overlong log should be refused on confirm with a message naming the limit, and the dialog should stay open with the text intact so it can be shortened. While the text is too long, the hint should say clearly by how much. Spaces at either end are not sent, so they should no longer use up the allowance. Logs within the limit save as before.

The dialog states a limit and then ignores it. The starting hint is the fixed text "还可输入100字", and the watcher has a `maxLength` of 100, but the only thing it does with that number is subtract the current length and print the result. The confirm handler tests for empty text and nothing else, so anything that is not empty goes to `customerDAO.manageraddlog` and the dialog closes.

Take a text of 105 characters. At present `number` is 100 minus 105, so the hint reads "还可输入-5字", which tells the manager that minus five more characters may be typed. On confirm the text is not empty, so all 105 characters are sent. With the new lines the hint reads "已超出5字" in red, and confirming shows "日志不能超过100字" while the dialog stays where it is and no request goes out.

There is a second mismatch that only matters once the limit is real. The confirm handler works on trimmed text, as its comment says, while the watcher counts the raw length. Suppose the field holds 98 characters followed by four spaces. The present hint is "还可输入-2字", although only 98 characters would be sent. If I enforced the limit on one measure and displayed the other, the hint could call a text too long that is then accepted. So both have to use the trimmed length, and the hint for this input becomes "还可输入2字".

That leads me to put the arithmetic in one place. The watcher already owns `maxLength`, the hint view and the counting, so a small `remaining` method belongs there, and both the hint and the confirm handler ask it. I could instead repeat a comparison with 100 inside the click listener, but the number already stands separately in the starting hint and in the watcher, and a third copy makes it easier for them to drift apart.

The obvious alternative is to stop the input at 100, either with a length filter or by putting the old text back the way the watcher does for emoji. I decide against it because of how Chinese is typed. An input method may place the pinyin letters in the field while composing. With 98 characters present, typing "nihao" briefly makes 103, and the two characters finally chosen bring it to exactly 100. A hard stop would interrupt a log that fits in the end. With a check on confirm, the hint merely shows "已超出3字" for a moment and then "还可输入0字".

Pasting argues the same way. If a manager pastes a long note, restoring the previous text throws the whole paste away, and cutting it drops the end without a word. Keeping the text and saying how far over it is leaves the choice of what to shorten with the person who wrote it. For the same reason the refusal must not dismiss the dialog, since closing it would lose the text. The new branch therefore only shows a toast, which is also how the empty case answers.

The boundary needs care. A trimmed length of exactly 100 gives a remainder of zero, which is allowed: the hint says "还可输入0字" and confirming sends the log. The refusal applies only when the remainder is below zero, so 101 is the first length turned away. The order of the tests matters too. Empty text is still caught first with "请填写日志", because the new test sits after it and before the branch that sends.

The red colour needs a way back. Once the text is shortened to fit, the hint must look as it did at the start, and I do not want to guess that colour in code. The watcher can read the view's hint colours in its constructor, before anything has changed them, and set them again whenever the remainder is zero or more. That is a `ColorStateList`, hence one new import. `Color` is probably in use elsewhere in this class already, and its red constant is enough here.

The starting hint should come from the same method as the later ones. Calling it with an empty string gives 100 minus 0, so the dialog still opens with "还可输入100字" in its usual colour. For that, and for the check on confirm, the click listener needs a reference to the watcher, so it becomes a final local variable instead of an object created inside the call that registers it.

The emoji handling stays as it is. When emoji arrive, the hint is first computed for the rejected text, then `setText` puts the old text back and fires the watcher again, and that second pass computes the hint for the restored text. The last value shown is therefore the right one, in the right colour. The length is still counted in `String` units, as today, so I change only which text is measured. `trim` leaves the full-width space alone, and since both sides use the same call, such spaces count as characters in the hint and in the check alike.

What a user will notice is limited: logs over 100 characters no longer go through from this dialog, the hint for them has new wording and colour, and spaces at the ends stop counting. Whether the server has a length limit of its own still has to be checked. If it accepts more, the dialog is now stricter than the server, but it then matches what it has been telling managers from the start.

A test should pin the remainder at its edges: an empty string gives 100, 100 characters give 0, 101 give -1, and 98 characters with four trailing spaces give 2. On the dialog itself it should confirm a text of 101 characters and see that no log request is sent and the text is still in the field, then delete one character and see the normal colour return and the log go out. An emoji typed into a short text should leave both text and hint as they were.

@@ -10,6 +10,7 @@
 package com.telsavan.manager.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -141,7 +142,8 @@
 
 	/**
 	 * Builds the log-entry dialog; a MyTextWatcher keeps the remaining-character hint current and
-	 * rejects emoji input.
+	 * rejects emoji input. A log over the watcher's limit is refused on confirm, and the dialog
+	 * then stays open.
 	 */
 	private void addLog() {
 		final MyViewDialog viewDialog = new MyViewDialog(this);
@@ -149,9 +151,11 @@
 		View view=li.inflate(R.layout.log_view,null);
 		final EditText editText=(EditText)view.findViewById(R.id.log);
 	    final TextView textView=(TextView)view.findViewById(R.id.number_tip);
-		editText.addTextChangedListener(new MyTextWatcher(editText,textView));
-		 // The starting hint matches the watcher's limit of 100 while the field is still empty.
-		 textView.setHint("还可输入100字");
+		final MyTextWatcher watcher = new MyTextWatcher(editText,textView);
+		editText.addTextChangedListener(watcher);
+		// The starting hint comes from the watcher too, so it always names the limit that is
+		// checked on confirm.
+		watcher.showRemaining("");
 		viewDialog.setView(view);
 		viewDialog.positive.setOnClickListener(new OnClickListener() {
 			@SuppressWarnings("static-access")
@@ -163,6 +167,10 @@
 					// and is rejected with a toast.
 					if(edit == null || "".equals(edit)){
 						Util.showToastView(ManagerCustomerFollowActivity.this, "请填写日志");
+					}else if(watcher.remaining(edit) < 0){
+						// The dialog stays open with its text, so the log can be shortened instead
+						// of being typed again.
+						Util.showToastView(ManagerCustomerFollowActivity.this, "日志不能超过" + watcher.maxLength + "字");
 					}else{
 						customerDAO.manageraddlog(getIntent().getStringExtra("id"),edit);
 						viewDialog.dismiss();
@@ -343,18 +351,47 @@
 		optionPicker.show();
 	}
 	/**
-	 * Counts down remaining characters from 100 in the hint view and undoes any change that adds
-	 * emoji.
+	 * Shows in the hint view how many characters are left, or in red how many are too many, and
+	 * undoes any change that adds emoji. Text over the limit is left in the field, because cutting
+	 * it would disturb an input method that is still composing; the confirm button refuses it
+	 * instead.
 	 */
 	class MyTextWatcher implements TextWatcher {
 		final int maxLength = 100;
 		private String inputBeforeText;
 		private EditText meditText;
 		private TextView mtextView;
+		// The hint colour from the layout, put back once an overlong text fits again.
+		private ColorStateList normalColor;
 
 		public MyTextWatcher(EditText editText,TextView textView) {
 			meditText = editText;
 			mtextView=textView;
+			normalColor=textView.getHintTextColors();
+		}
+
+		/**
+		 * Returns how many characters may still be added, or a negative number when the text is
+		 * over the limit. Spaces at either end do not count, because they are trimmed off before
+		 * the log is sent.
+		 */
+		int remaining(String text) {
+			return maxLength - text.trim().length();
+		}
+
+		/**
+		 * Updates the hint for the given text: the room left in the normal colour, or the excess
+		 * in red.
+		 */
+		void showRemaining(String text) {
+			int number = remaining(text);
+			if (number < 0) {
+				mtextView.setHintTextColor(Color.RED);
+				mtextView.setHint("已超出"+ (-number) + "字");
+			} else {
+				mtextView.setHintTextColor(normalColor);
+				mtextView.setHint("还可输入"+ number + "字");
+			}
 		}
 
 		@Override
@@ -367,10 +404,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The remaining count is 100 minus the current length; for example, 30 characters
-			// gives a hint of 70.
-			int number = maxLength - s.toString().length();
-			mtextView.setHint("还可输入"+ number + "字");
+			// For example, 30 characters give a hint of 70 left, and 105 characters give a red
+			// hint of 5 too many.
+			showRemaining(s.toString());
 			// Emoji input is rejected by restoring the previous text
 			if(CommonUtils.containsEmoji(s.toString())){
 				// Restoring the old text fires this watcher again, but that text has no emoji, so
